The task detail test can crash with a null pointer error while it is still waiting for the process list, and it reads the material list without waiting for that list at all. Make it wait reliably for both lists, so that a failure means wrong content, not bad timing.

The wait before the label checks is meant to hold until both processes are bound, but its condition is `tech.adapter!!.itemCount.takeIf { it == 2 }`. If the condition runs while `rvTaskDetailTech` has no adapter, `!!` throws, so the wait ends in a NullPointerException at the moment when it should go on waiting. The material list has the opposite problem. Nothing waits for it, and the test only relies on both lists coming from the same answer. That says where the data comes from, not when each adapter holds it.

I want one small helper, `awaitRows`, that takes a list and an expected count, idles until that list is filled, and then returns what `rows` gives. Replacing `!!` with a safe call in the present condition would cure the crash but leave the material list dependent on the order in which the screen fills its lists. Putting the wait into `rows` itself is less attractive, because that function is a plain snapshot of the adapter and has no expected count to wait for.

Take a process list whose adapter is still null. The present condition throws on it, while `rv.adapter?.itemCount?.takeIf { it == count }` gives null, which `idleUntil` already receives today when the count is not yet 2 and probably treats as a reason to try again. Now take a process list with 2 items and a material list with 0. The present wait is satisfied, and the material assertion then compares two expected labels with an empty list. With the helper, the material read idles until its own count is 2.

The expected labels stay as they are, and so does the tap on `techRows[1]`, because `techRows` still holds freshly bound rows. The comment that justifies reading materials without a wait has to go, since it no longer describes the test. A list that never reaches 2 items should still fail, probably through a time limit in `idleUntil`, and otherwise through the label comparison.

@@ -41,6 +41,15 @@
         return (0 until adapter.itemCount).map { p -> adapter.createViewHolder(rv, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) }.itemView }
     }
 
+    /**
+     * Idles until the list has an adapter with [count] items, then returns its rows. A list that
+     * has no adapter yet counts as not filled, so the wait goes on.
+     */
+    private fun awaitRows(rv: RecyclerView, count: Int): List<View> {
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == count } }
+        return rows(rv)
+    }
+
     @Test
     fun showsTheOrdersTaskDetailAndOpensAProcess() {
         StandIn.ensureStarted()
@@ -62,14 +71,11 @@
         // The screen is built from the intent the survey started, not from a new one.
         val detail = Robolectric.buildActivity(TaskDetailActivity::class.java, toDetail).setup().get()
         assertEquals("o5", StandIn.awaitRequests("order/getTaskDetail").first().body.get("orderId").asString)
-        val tech = detail.findViewById<RecyclerView>(R.id.rvTaskDetailTech)
-        // The block waits until both processes are bound. The material list comes from the same
-        // answer, so it is read after this point.
-        StandIn.idleUntil { tech.adapter!!.itemCount.takeIf { it == 2 } }
+        // Each list is awaited on its own, so the order in which the screen fills them is free.
+        val materialRows = awaitRows(detail.findViewById(R.id.rvTaskDetailMaterial), 2)
+        val techRows = awaitRows(detail.findViewById(R.id.rvTaskDetailTech), 2)
         // materialType "1" and "3" produce two different labels under the same prefix.
-        assertEquals(listOf("原料-坯布", "原料-成品"),
-            rows(detail.findViewById(R.id.rvTaskDetailMaterial)).map { it.findViewById<TextView>(R.id.tvContent).text.toString() })
-        val techRows = rows(tech)
+        assertEquals(listOf("原料-坯布", "原料-成品"), materialRows.map { it.findViewById<TextView>(R.id.tvContent).text.toString() })
         // The label for technologyType "1" does not come from techName ("Dye"), while type "3"
         // shows techName "Wash".
         assertEquals(listOf("流程-染色", "流程-Wash"), techRows.map { it.findViewById<TextView>(R.id.tvContent).text.toString() })
